When the tip panel on the pouring summary screen is open, pressing back, whether the hardware key or the title bar's return arrow, leaves the screen straight away. Back should first close an open tip panel and leave only when the panel is already closed, as users expect of an overlay.

Today, apart from being hidden at start in `initDefaultValues`, the tip panel is shown or hidden only by `tipButton`, through `toggleTip`. Both ways of going back do the same thing: `onReturnClick` in the title bar listener calls `finish()`, and so does `handleBackPress`. An open panel therefore gives no protection. A user who opens the tip to read it and then presses back to close it loses the whole screen, including the selected tab and the summary figures, which then have to be requested again.

I want one small private helper that hides `tipLayout` if it is visible and reports whether it did. Both back paths call it and return early when it returns true, so they cannot drift apart. I could call `toggleTip` from the back handlers, but that would open the panel when it is closed. The back paths need a one-way close, so a separate helper is the clearer choice. I leave `toggleTip` and the tip button alone.

The check is `getVisibility() == View.VISIBLE` rather than the inverse of `toggleTip`'s `== View.GONE` test. Only GONE and VISIBLE are ever set on `tipLayout`, so both tests agree in practice. Testing for VISIBLE means an unexpected state falls through to the normal `finish()` and never traps the user. The panel starts as GONE after `initDefaultValues`, so until the user taps the tip button, back behaves exactly as it does now.

As an example, the user opens the screen, taps the tip button so the panel becomes VISIBLE, and presses the hardware back key. Today the activity finishes. With the change, the panel becomes GONE and the activity stays. A second back press then finishes it. Pressing the title bar's return arrow with the panel closed still finishes at once, as before. A test should cover both entry points with the panel open and closed. It should check that back with the panel open leaves the activity running with `tipLayout` GONE, and that back with the panel closed still finishes.

@@ -74,6 +74,9 @@
         titleBar.setOnItemClickListener(new TitleSwitchBarView.OnItemClickListener() {
             @Override
             public void onReturnClick() {
+                if (hideTipIfShowing()) {
+                    return;
+                }
                 finish();
             }
 
@@ -122,7 +125,24 @@
 
     @Override
     public void handleBackPress() {
+        if (hideTipIfShowing()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Closes the tip panel when it is open, so a back action dismisses the panel before it leaves
+     * the screen.
+     *
+     * @return true if the panel was open and is now hidden
+     */
+    private boolean hideTipIfShowing() {
+        if (tipLayout.getVisibility() == View.VISIBLE) {
+            tipLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
